The delayed part of the squad vault death test is hard to read. Its checks sit inside a try/finally whose contents are not indented, so checks, cleanup and the success report run together at one level. The vault pass is spelled out as a long call chain each time, and a diagnostic dump interrupts one assertion. Make the scenario read as a plain sequence of checks, with cleanup clearly apart from it. Every check, failure text, delay and order must stay the same, and cleanup must still run when a check fails.

The delayed callback does three jobs in one body: it checks what the vault did, it removes whatever the scenario left in the world, and it reports success. A `try`/`finally` holds these together, which is the right guarantee. The trouble is the layout. The body of the `try` starts at the same column as the `try` itself, and the statements under `finally` also sit at that column.

The effect is that a reader cannot see from the shape of the code which lines are checks and which are cleanup. The line `h.m_177412_()` after the closing brace lands at the same column as the cleanup above it, although it behaves quite differently: it is reached only when nothing has thrown, while the cleanup is always reached. That difference deserves to be obvious, because it decides whether a failed check is still reported as a failure.

Two smaller things add to the noise. Each vault pass is written as `SquadVault.tick(level.m_7654_().m_129783_())`, before the losses, once at the start of the delayed part, and again in the loop of three. The interesting fact is that the vault makes a pass, not how its argument is reached. And the assertion that the dead member has left the world carries a five-part state dump inside its message argument, which is longer than the condition it explains.

The simplest repair would be to indent the body one step further. That fixes the columns, but it touches every line of the checks and still leaves setup knowledge, checks and cleanup in one nested block. I prefer to move the guard out. A private method, `checkAndCleanUp`, takes the checks as a `Runnable`, runs them in a `try`, cleans up in the `finally`, and then reports success. The checks then form the body of a lambda, and their existing indentation becomes correct as it stands.

I also consider splitting each check into its own method. I decide against it, because the checks are a sequence with shared state: the body is looked at while it lies there, then it is taken away as killed, then the vault makes more passes. Reading that from top to bottom in one place is worth more than a handful of method names, and each method would need several of the same arguments.

The order inside the cleanup has to survive. Today it looks up the entity for `lostId` and discards it if there is one, then does the same for `deadId`, then clears the squads of `owner`. The two lookups with their null checks are the same idiom written twice, so they become a small `discardIfPresent`, called first for `lostId` and then for `deadId`. The squad clearing stays last, and the success report stays after the whole `finally`.

Take the case where the member that vanished without dying is not restored. Under the present lines `level.m_8791_(lostId)` gives null, the control assertion throws, the cleanup finds nothing to discard for `lostId`, handles `deadId`, clears the squads, and the exception leaves the callback before `h.m_177412_()`. Under the new lines the same exception leaves `checks.run()`, the same cleanup runs with the same null result, and the success call after the `finally` is skipped in the same way. When every check passes, both forms clean up first and report success second.

The state dump needs care because its text is what a person reads after a failure. I move it to `deathState`, which returns everything from `умирает ` onwards, while the assertion keeps the leading sentence up to the colon and space. With a member whose values are true, 20, true, true and false, the present message ends in `умирает true, deathTime 20, конечности true, в мире true, noAi false`. The new concatenation gives exactly the same characters. The string is built whether or not the assertion fails, both before and after, so there is no new laziness to think about.

Inside `deathState` the two compound values get names: whether the limbs alone account for a death, and whether the entity is still found by its id. The id comes from `mob.m_20148_()` rather than a further parameter. The check that calls it passes `dead`, and `deadId` is probably that same call's result taken at setup; that is easy to confirm where the variable is assigned. Either way the dump concerns the mob it is given, which is what a helper of this kind should mean.

For the vault pass I add `tickVault(level)`, which contains the existing chain unchanged. The loop stays a visible loop of three, because the number of passes after death is part of the scenario and should not hide in a helper. The delay of `80L` also stays where it is, in the call that schedules the checks.

One comment needs attention. The note beside `addSquad` says the squad is cleared at the end of the delayed block. Once cleanup lives in its own method, that pointer is vague, so I make it name `checkAndCleanUp` and say that the clearing happens whether the checks pass or fail. I leave the reach of the guard alone: it covers only the delayed part today, and widening it to the setup would be a change of behaviour that nobody asks for here.

This is itself a test, so what must be pinned down is that it still tests the same things: the lying body is not replaced by a snapshot, the killed member does not return after three passes, its id leaves the member list, and the control member does return. To verify the restructuring, I would run it once as it is and once with a condition temporarily inverted, confirming that the inverted run fails with its own message rather than being reported as a success.

@@ -36,8 +36,8 @@
         UUID owner = UUID.randomUUID();
         Squad squad = new Squad(UUID.randomUUID(), "vault_test");
         squad.setCategory(Squad.Category.CITY);
-        // The squad is registered under the random owner and is cleared again at the end of the
-        // delayed block.
+        // The squad is registered under the random owner. checkAndCleanUp clears it again after
+        // the delayed checks, whether they pass or fail.
         PlayerSquadData.get(level).addSquad(owner, squad);
 
         // Два бойца отряда: один погибнет, другой исчезнет без смерти.
@@ -47,7 +47,7 @@
         UUID lostId = lost.m_20148_();
 
         // Проход сейфа до потерь.
-        SquadVault.tick(level.m_7654_().m_129783_());
+        tickVault(level);
 
         dead.setSquadId(null);
         dead.m_6074_();
@@ -55,10 +55,9 @@
         // vault to restore it.
         lost.m_146870_();
 
-        h.m_177306_(80L, () -> {
-            try {
+        h.m_177306_(80L, () -> checkAndCleanUp(h, owner, deadId, lostId, () -> {
             // Тело ещё лежит в мире и не должно подменяться снимком.
-            SquadVault.tick(level.m_7654_().m_129783_());
+            tickVault(level);
             h.m_246336_(level.m_8791_(deadId) == dead,
                     "лежащий труп подменён снимком");
 
@@ -66,14 +65,10 @@
             dead.m_142687_(Entity.RemovalReason.KILLED);
             // The failure message dumps death state to show why the body was still in the world.
             h.m_246336_(dead.m_213877_(),
-                    "погибший ещё в мире — стенд не дождался смерти: умирает "
-                            + dead.m_21224_() + ", deathTime " + dead.f_20919_
-                            + ", конечности " + (dead.getLimbs().isDead()
-                            || dead.getLimbs().isBloodExsanguinated())
-                            + ", в мире " + (level.m_8791_(deadId) != null)
-                            + ", noAi " + dead.m_21525_());
+                    "погибший ещё в мире — стенд не дождался смерти: "
+                            + deathState(level, dead));
             // Несколько проходов сейфа после смерти.
-            for (int i = 0; i < 3; i++) SquadVault.tick(level.m_7654_().m_129783_());
+            for (int i = 0; i < 3; i++) tickVault(level);
             // Three vault passes after death must not bring the dead member back from the earlier
             // snapshot.
             h.m_246336_(level.m_8791_(deadId) == null,
@@ -86,18 +81,7 @@
             h.m_246336_(level.m_8791_(lostId) != null,
                     "контроль: исчезнувший без смерти боец не восстановлен"
                             + " — сейф не работает вовсе");
-            } finally {
-            Entity back = level.m_8791_(lostId);
-
-            // The restored copies (and a body still lying there) are discarded and the squads are
-            // cleared, so nothing is left behind for later tests.
-            if (back != null) back.m_146870_();
-            Entity body = level.m_8791_(deadId);
-            if (body != null) body.m_146870_();
-            PlayerSquadData.get(level).getSquads(owner).clear();
-            }
-            h.m_177412_();
-        });
+        }));
     }
 
     private static KenshiMobBase member(GameTestHelper h, int x, int z,
@@ -117,4 +101,45 @@
         squad.getMembers().add(mob.m_20148_());
         return mob;
     }
+
+    /** Один проход сейфа. */
+    private static void tickVault(ServerLevel level) {
+        SquadVault.tick(level.m_7654_().m_129783_());
+    }
+
+    /**
+     * Runs the checks and cleans up after them even if one fails. Success is reported last, and
+     * only when every check has passed.
+     */
+    private static void checkAndCleanUp(GameTestHelper h, UUID owner, UUID deadId, UUID lostId,
+                                        Runnable checks) {
+        ServerLevel level = h.m_177100_();
+        try {
+            checks.run();
+        } finally {
+            // The restored copies (and a body still lying there) are discarded and the squads are
+            // cleared, so nothing is left behind for later tests.
+            discardIfPresent(level, lostId);
+            discardIfPresent(level, deadId);
+            PlayerSquadData.get(level).getSquads(owner).clear();
+        }
+        h.m_177412_();
+    }
+
+    private static void discardIfPresent(ServerLevel level, UUID id) {
+        Entity entity = level.m_8791_(id);
+        if (entity != null) entity.m_146870_();
+    }
+
+    /** Состояние смерти бойца для сообщения о провале. */
+    private static String deathState(ServerLevel level, KenshiMobBase mob) {
+        boolean fatalLimbs = mob.getLimbs().isDead()
+                || mob.getLimbs().isBloodExsanguinated();
+        boolean inWorld = level.m_8791_(mob.m_20148_()) != null;
+        return "умирает " + mob.m_21224_()
+                + ", deathTime " + mob.f_20919_
+                + ", конечности " + fatalLimbs
+                + ", в мире " + inWorld
+                + ", noAi " + mob.m_21525_();
+    }
 }
